With "hide identical parameters" on, the comparison list drops the "技术参数" header at row 16 when every row of that section agrees. The "基本信息" header at row 0 never gets the same treatment. It stays on screen above a section whose rows have all been collapsed.

The rule should be symmetric: the first section's header should disappear when all of its rows agree. The pinned header should then name the section actually on screen.

The row-16 check is also written out separately for every column count. A rule for a second header should not mean another hand-written copy.

Today the header logic in getView treats the two section starts very differently. At position 0 it sets the text to "基本信息" and makes the header visible, and that is all. At position 16 it does the same for "技术参数". Then, when mFlag is on, it runs a large ladder keyed on mMaxVisiableSize. Each rung checks how many leading lists are non-empty and loops from position + 3 to the end of mParamsList1. It compares every pair among those lists and hides the header only if no index differs. So the "hide same parameters" switch can make the second header vanish but never the first. This matters because a car lineup often shares all its basic information, and then the first section's rows all collapse while the header stays.

The ladder itself is the other half of the problem. Its four rungs (sizes 2, 3, 4 and 5) each hold between one and four nearly identical loops. They differ only in how many lists take part. Copying all of that for position 0 would double the largest block in the file. It would also make it easy for the two headers to drift apart. So before adding the new rule I want the decision expressed once.

Reading the ladder carefully, it boils down to three pieces. First, nothing happens unless mMaxVisiableSize is 2 to 5; the setter caps it at 5 and anything below 2 hits no rung. Second, the number of columns compared is the length of the leading run of non-empty lists, capped at mMaxVisiableSize. For example, at size 3 with a non-empty first and second list but an empty third, it compares two columns, and it needs at least two. Third, it must find no differing index in the range; the header is hidden only then.

I capture these as a column counter, a per-index agreement check, and a range scan. The range scan takes a start and an end, and the end is clipped to mParamsList1.size(). That way the second section can keep its current range, position + 3 up to the size of the first list, and the first section can scan list indices 3 up to 19, which are rows 0 to 15.

For the per-index check I compare each list's value with the first list's value instead of spelling out every pair. For strings, equals is symmetric and transitive, so "all equal to the first" is the same as "every pair equal". I also checked the order of reads. The old conditions start with list1 against list2 and only reach a later list once the earlier comparisons have passed. The new loop reads the lists in the same order and stops at the first mismatch. So a null value or a short list produces the same outcome as before.

I deliberately keep one quirk: the scan does not stop at the first differing index, just as the old loops kept going after setting their flag to false. A list shorter than the first one therefore still fails in the same way. Tightening that is a separate question, and the old comment warned that the other lists need at least as many entries as the first.

To keep the sections consistent, I give the boundary a name, SECOND_SECTION_POSITION, and the row-to-index offset one, VALUE_OFFSET. The position-16 branch, the first-section scan and configurePinnedHeader can then share them instead of repeating 16 and 3. I leave the + 3 reads elsewhere in getView alone because they are not part of this work.

The new first-section rule reads the lists, but configurePinnedHeader may run from onScroll before any data arrives. So the check is wrapped so that it returns false unless mFlag is on and mParamsList1 has been set. isSectionUniform also tests mMaxVisiableSize before touching any list. At the default of 0 it never reads data, and for the second header the call only happens behind mFlag, exactly as the old ladder did.

The pinned header needs the same awareness. configurePinnedHeader labels positions 0 to 15 as "基本信息". If the whole first section collapses, its rows probably take almost no height, and the first visible position is still one of them. The pinned header would then say "基本信息" over technical parameters. When the first section is collapsed, I make it show "技术参数" for those positions too. Negative positions keep going to the else branch as they do now, and alpha stays unused.

Take an example. The mMaxVisiableSize is 3, the flag is on, and three lists hold equal values at indices 3 through 18 but differ at index 20. Today row 0 shows "基本信息" above sixteen collapsed rows, row 16 keeps "技术参数" because index 20 differs, and scrolling near the top pins "基本信息". Under the new lines the counter returns 3 and indices 3 to 18 all agree, so row 0's header is GONE. The row-16 scan is unchanged and still finds index 20, so that header stays, and the pinned header reads "技术参数" from the top.

A second example uses the same data with the flag off. Both headers stay visible and the pinned header reads "基本信息" for positions below 16, exactly as now.

The edge cases follow from the old ladder. With mMaxVisiableSize at 1 or 0, neither header check runs and both headers show. That stays true, even though the per-row checks probably still compare the first two columns at that size. With only the first list filled, no header is hidden.

The activity feeds shifted windows of its car lists and pads the unused slots with empty ArrayLists. That fits the leading-run rule: an empty list ends the run. A list shorter than 19 entries gives an empty or partial range for the first section. An empty range counts as agreeing, the same vacuous truth the old loop gave the second section. In that case the rows themselves would probably fail earlier on their own + 3 reads anyway.

Besides the logic, the comments need care. The file header and the setMaxVisiableSize note speak only of the header at row 16, and setFlag's note should say the pinned header picks up the flag on the next scroll.

A test should pin down several things. At sizes 2 to 5, with full and with partly empty trailing lists, the row-16 header hides exactly when the old ladder did. The row-0 header hides only with the flag on and every index from 3 to 18 agreeing across the compared columns. configurePinnedHeader returns "技术参数" for position 0 only in that collapsed case.

@@ -3,7 +3,8 @@
  * resource and up to five value columns taken from the lists passed to addParmasList. Row position
  * p shows entry p + 3 of each list, so the first three entries of every list never appear as rows.
  * getView colours a row black where the compared columns agree and red where they differ. When the
- * hide flag is set, it collapses agreeing rows and can drop the section header at row 16. The
+ * hide flag is set, it collapses agreeing rows and drops the section header at row 0 or row 16
+ * when every row of that section agrees. The
  * caller must call setMaxVisiableSize and addParmasList before the list draws, and must register
  * the adapter as the scroll listener for the pinned header to follow the first visible row.
  */
@@ -30,6 +31,11 @@
  * configurePinnedHeader.
  */
 public class CarTypeCompareBaseAdapter extends BaseAbstractAdpter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+
+    // First row of the second section; rows before it form the first section.
+    private static final int SECOND_SECTION_POSITION = 16;
+    // Row position p shows entry p + VALUE_OFFSET of each parameter list.
+    private static final int VALUE_OFFSET = 3;
 
     /**
      * Row labels, loaded once in the constructor; the array length sets getCount and bounds every
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Only rows bound afterwards see the new value, because nothing here calls
+     * Only rows bound afterwards, and the pinned header on the next scroll, see the new value,
+     * because nothing here calls
      * notifyDataSetChanged. The caller must refresh the list, for example through addParmasList,
      * for visible rows to change.
      */
@@ -76,7 +83,7 @@
 
     /**
      * Caps the count at five but sets no lower bound: 7 becomes 5, while 1 or 0 stays as given. A
-     * count below 2 turns off the header check at row 16 and every comparison beyond the first two
+     * count below 2 turns off both section header checks and every comparison beyond the first two
      * columns.
      */
     public void setMaxVisiableSize(int visiableSize){
@@ -180,159 +187,18 @@
         if(position == 0){
             viewHolder.header.setText("基本信息");
             viewHolder.header.setVisibility(View.VISIBLE);
-        }else if(position == 16){
+            // With the hide flag on, the header goes when every row of the first section agrees,
+            // the same rule the second section's header follows below.
+            if(isFirstSectionCollapsed()){
+                viewHolder.header.setVisibility(View.GONE);
+            }
+        }else if(position == SECOND_SECTION_POSITION){
             viewHolder.header.setText("技术参数");
             viewHolder.header.setVisibility(View.VISIBLE);
-            // Each branch compares, pairwise, the largest run of leading non-empty lists the
-            // column count allows. For example, with a count of 3 but an empty third list, it
-            // falls back to comparing the first two. If the first two lists are not both filled,
-            // the header stays visible as set just above.
-            if(mFlag){
-                if(mMaxVisiableSize == 3){
-                    if(mParamsList1.size() > 0 && mParamsList2.size() > 0 && mParamsList3.size() > 0){
-                        boolean flag = true;
-                        // A single differing index is enough to keep the header: the loop keeps
-                        // scanning but never sets flag back to true. The other lists are read at
-                        // the same index, so they need at least as many entries as the first list.
-                        for(int i = position + 3; i < mParamsList1.size(); i++) {
-                            if (!mParamsList1.get(i).equals(mParamsList2.get(i)) || !mParamsList1.get(i).equals(mParamsList3.get(i)) || !mParamsList2.get(i).equals(mParamsList3.get(i))) {
-                                flag = false;
-                            }
-                        }
-                        if(flag){
-                            viewHolder.header.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.header.setVisibility(View.VISIBLE);
-                        }
-                    } else if(mParamsList1.size() > 0 && mParamsList2.size() > 0){
-                        boolean flag = true;
-                        for(int i = position + 3; i < mParamsList1.size(); i++) {
-                            if (!mParamsList1.get(i).equals(mParamsList2.get(i))) {
-                                flag = false;
-                            }
-                        }
-                        if(flag){
-                            viewHolder.header.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.header.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else if(mMaxVisiableSize == 2){
-                    if(mParamsList1.size() > 0 && mParamsList2.size() > 0){
-                        boolean flag = true;
-                        for(int i = position + 3; i < mParamsList1.size(); i++) {
-                            if (!mParamsList1.get(i).equals(mParamsList2.get(i))) {
-                                flag = false;
-                            }
-                        }
-                        if(flag){
-                            viewHolder.header.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.header.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else if(mMaxVisiableSize == 4){
-                    if(mParamsList1.size() > 0 && mParamsList2.size() > 0
-                            && mParamsList3.size() > 0 && mParamsList4.size() > 0){
-                        boolean flag = true;
-                        for(int i = position + 3; i < mParamsList1.size(); i++) {
-                            if (!mParamsList1.get(i).equals(mParamsList2.get(i)) || !mParamsList1.get(i).equals(mParamsList3.get(i))
-                                    || !mParamsList1.get(i).equals(mParamsList4.get(i)) || !mParamsList2.get(i).equals(mParamsList3.get(i))
-                                    || !mParamsList2.get(i).equals(mParamsList4.get(i)) || !mParamsList3.get(i).equals(mParamsList4.get(i))) {
-                                flag = false;
-                            }
-                        }
-                        if(flag){
-                            viewHolder.header.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.header.setVisibility(View.VISIBLE);
-                        }
-                    } else if(mParamsList1.size() > 0 && mParamsList2.size() > 0 && mParamsList3.size() > 0){
-                        boolean flag = true;
-                        for(int i = position + 3; i < mParamsList1.size(); i++) {
-                            if (!mParamsList1.get(i).equals(mParamsList2.get(i)) || !mParamsList1.get(i).equals(mParamsList3.get(i))
-                                    || !mParamsList2.get(i).equals(mParamsList3.get(i))) {
-                                flag = false;
-                            }
-                        }
-                        if(flag){
-                            viewHolder.header.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.header.setVisibility(View.VISIBLE);
-                        }
-                    }else if(mParamsList1.size() > 0 && mParamsList2.size() > 0){
-                        boolean flag = true;
-                        for(int i = position + 3; i < mParamsList1.size(); i++) {
-                            if (!mParamsList1.get(i).equals(mParamsList2.get(i))) {
-                                flag = false;
-                            }
-                        }
-                        if(flag){
-                            viewHolder.header.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.header.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else if(mMaxVisiableSize == 5){
-                    // The ten checks in this condition cover every pair among the five lists.
-                    if(mParamsList1.size() > 0 && mParamsList2.size() > 0
-                            && mParamsList3.size() > 0 && mParamsList4.size() > 0 && mParamsList5.size() > 0){
-                        boolean flag = true;
-                        for(int i = position + 3; i < mParamsList1.size(); i++) {
-                            if (!mParamsList1.get(i).equals(mParamsList2.get(i)) || !mParamsList1.get(i).equals(mParamsList3.get(i))
-                                    || !mParamsList1.get(i).equals(mParamsList4.get(i)) || !mParamsList1.get(i).equals(mParamsList5.get(i))
-                                    || !mParamsList2.get(i).equals(mParamsList3.get(i)) || !mParamsList2.get(i).equals(mParamsList4.get(i))
-                                    || !mParamsList2.get(i).equals(mParamsList5.get(i)) || !mParamsList3.get(i).equals(mParamsList4.get(i))
-                                    || !mParamsList3.get(i).equals(mParamsList5.get(i)) || !mParamsList4.get(i).equals(mParamsList5.get(i))) {
-                                flag = false;
-                            }
-                        }
-                        if(flag){
-                            viewHolder.header.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.header.setVisibility(View.VISIBLE);
-                        }
-                    } else if(mParamsList1.size() > 0 && mParamsList2.size() > 0 && mParamsList3.size() > 0 && mParamsList4.size() > 0){
-                        boolean flag = true;
-                        for(int i = position + 3; i < mParamsList1.size(); i++) {
-                            if (!mParamsList1.get(i).equals(mParamsList2.get(i)) || !mParamsList1.get(i).equals(mParamsList3.get(i))
-                                    || !mParamsList1.get(i).equals(mParamsList4.get(i)) || !mParamsList2.get(i).equals(mParamsList3.get(i))
-                                    || !mParamsList2.get(i).equals(mParamsList4.get(i)) || !mParamsList3.get(i).equals(mParamsList4.get(i))) {
-                                flag = false;
-                            }
-                        }
-                        if(flag){
-                            viewHolder.header.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.header.setVisibility(View.VISIBLE);
-                        }
-                    }else if(mParamsList1.size() > 0 && mParamsList2.size() > 0 && mParamsList3.size() > 0){
-                        boolean flag = true;
-                        for(int i = position + 3; i < mParamsList1.size(); i++) {
-                            if (!mParamsList1.get(i).equals(mParamsList2.get(i)) || !mParamsList1.get(i).equals(mParamsList3.get(i))
-                                    || !mParamsList2.get(i).equals(mParamsList3.get(i))) {
-                                flag = false;
-                            }
-                        }
-                        if(flag){
-                            viewHolder.header.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.header.setVisibility(View.VISIBLE);
-                        }
-                    }else if(mParamsList1.size() > 0 && mParamsList2.size() > 0){
-                        boolean flag = true;
-                        for(int i = position + 3; i < mParamsList1.size(); i++) {
-                            if (!mParamsList1.get(i).equals(mParamsList2.get(i))) {
-                                flag = false;
-                            }
-                        }
-                        if(flag){
-                            viewHolder.header.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.header.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            // The scan runs from this row to the end of the first list. If fewer than two columns
+            // can be compared, the header stays visible as set just above.
+            if(mFlag && isSectionUniform(position + VALUE_OFFSET, mParamsList1.size())){
+                viewHolder.header.setVisibility(View.GONE);
             }
         }else{
             // Rows other than 0 and 16 never show an inline header; configurePinnedHeader names
@@ -509,6 +375,88 @@
         }
     }
 
+    /**
+     * True when the hide flag is on and every row of the first section agrees across the compared
+     * columns, so that the whole section is collapsed. Reads no list before addParmasList has run.
+     */
+    private boolean isFirstSectionCollapsed(){
+        return mFlag && mParamsList1 != null
+                && isSectionUniform(VALUE_OFFSET, SECOND_SECTION_POSITION + VALUE_OFFSET);
+    }
+
+    /**
+     * Tells whether the compared columns agree at every list index from start up to, but not
+     * including, end, and never past the end of the first list. The columns compared are the
+     * leading non-empty lists, at most the column count; with a count below 2, or fewer than two
+     * such lists, there is nothing to compare and the answer is false. An empty range agrees.
+     */
+    private boolean isSectionUniform(int start, int end){
+        if(mMaxVisiableSize < 2){
+            return false;
+        }
+        int columns = getComparedColumnCount(mMaxVisiableSize);
+        if(columns < 2){
+            return false;
+        }
+        boolean uniform = true;
+        int last = Math.min(end, mParamsList1.size());
+        // A single differing index is enough, but the scan still reads every index in range, so
+        // the other compared lists need at least as many entries as the first list.
+        for(int i = start; i < last; i++){
+            if(!valuesAgree(i, columns)){
+                uniform = false;
+            }
+        }
+        return uniform;
+    }
+
+    /**
+     * Counts the leading non-empty lists, stopping at the first empty one and never going past
+     * maxColumns or five. For example, with a count of 3 but an empty third list, it returns 2.
+     */
+    private int getComparedColumnCount(int maxColumns){
+        int count = 0;
+        while(count < maxColumns && count < 5 && getParamsList(count + 1).size() > 0){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the first list's value at index with the value of each of the other compared
+     * columns. Strings equal to the first are equal to each other, so this is the same as checking
+     * every pair.
+     */
+    private boolean valuesAgree(int index, int columns){
+        String first = mParamsList1.get(index);
+        for(int column = 2; column <= columns; column++){
+            if(!first.equals(getParamsList(column).get(index))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list shown in the given column, numbered 1 to 5.
+     */
+    private List<String> getParamsList(int column){
+        switch(column){
+            case 1:
+                return mParamsList1;
+            case 2:
+                return mParamsList2;
+            case 3:
+                return mParamsList3;
+            case 4:
+                return mParamsList4;
+            case 5:
+                return mParamsList5;
+            default:
+                throw new IllegalArgumentException("column " + column);
+        }
+    }
+
 
     @Override
     public int getPinnedHeaderState(int position) {
@@ -542,8 +490,10 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         // Positions 0 to 15 belong to the first section and all later ones to the second, matching
-        // the inline header at row 16 in getView; the alpha argument is not used.
-        if(position >= 0 && position < 16)
+        // the inline headers in getView; the alpha argument is not used. When the hide flag has
+        // collapsed every row of the first section, its rows probably take no room, so the second
+        // section's name is shown from the top of the list.
+        if(position >= 0 && position < SECOND_SECTION_POSITION && !isFirstSectionCollapsed())
             ((TextView)header.findViewById(R.id.header_text)).setText("基本信息");
         else
             ((TextView)header.findViewById(R.id.header_text)).setText("技术参数");
